The text factories always produce text at the theme's default size, and there is no way to choose another. Screens that build their layout in code, such as the exercise review, mix headings like "【我的答案】" with body text and long explanations, and all of it comes out the same size. The factories return a plain View, so a caller who wants a bigger heading has to cast it back to TextView to change the size. Callers should be able to ask for a text size in sp from each text factory. Existing calls must look exactly as they do now.

There are three text factories: createText, createPaddedText and createTextFull. Each builds a TextView, sets its text and a text color resolved from a resource id, sometimes adds padding, a background or gravity, attaches fill-width LayoutParams and returns the result as a View. None of them touches the text size, so every TextView keeps whatever size the context's theme gives it. The exercise screen calls these factories for every label it builds, from short markers like "【我的答案】  ×" to whole analysis paragraphs. So headings and body text probably look identical on that screen.

Because the return type is View, a caller can't simply chain a size change afterwards. It would have to cast to TextView, which exposes a detail the factory is meant to hide and scatters size logic across activities. The natural home for the option is the factory itself, next to the color, which is already a per-call choice.

I'll give each of the three factories an overload that takes one more parameter, a float text size in sp. The existing signatures stay and delegate to the new overloads with 0, which means "leave the theme default". Every current call still resolves to the original method. Existing calls pass three arguments to createText and createPaddedText and four to createTextFull, so there is no ambiguity with the longer overloads. Those calls get the same view they get today: same text, color, padding, background, gravity and LayoutParams, and no text size set. Inside the new overloads the size is applied only when it is greater than zero. Zero or a negative value keeps the current behavior, so the delegating path stays a no-op and nothing changes for existing screens.

I'll apply the size with setTextSize and an explicit TypedValue.COMPLEX_UNIT_SP, not with raw pixels. Scaled pixels respect both screen density and the user's font-size setting, and that matters on a study app where people read long explanations. The plain float setTextSize would also use sp, but naming the unit makes the contract obvious at the call site. This needs an import of android.util.TypedValue, placed with the other android imports.

I considered one private helper shared by the three overloads. But it is a two-line guard, and placing it anywhere would add yet another spot in the class to look at. Repeating the guard inline next to the setTextColor call in each builder keeps every factory readable top to bottom, like the rest of the file. I also won't touch createLine. Its raw 16-pixel margin is a separate matter, and this change is only about text.

Two examples show the effect. Today, createText(ctx, "【我的答案】  ×", R.color.red) gives a fill-width red TextView at the theme's default size, and after the change the same call gives exactly that, because it forwards 0. A new call, createText(ctx, "【我的答案】  ×", R.color.red, 18f), gives the same red, fill-width view with its size set to 18sp. On a device with scaledDensity 2.0, getTextSize() then reports 36 pixels. Likewise, createTextFull(ctx, str, R.color.midle_text, bg, 15f) keeps its 17dp padding, raw ARGB background and vertical centering, and adds a 15sp size.

Edge cases are few. A size of 0 or below is deliberately "unset", not an error, so callers can pass a computed value that may be absent. Fractional sizes such as 13.5f are passed straight through. Callers that want a heading can pick a size, and everything else keeps working untouched. The Javadoc on each new overload says in Chinese, like the existing comments, that the unit is sp and that values of 0 or below use the default.

A test should pin three things. First, for each of the three factories, the old signature yields a TextView whose getTextSize() equals that of a bare TextView built from the same context. Second, passing 0 or a negative size yields that same default. Third, a positive size yields getTextSize() equal to the size multiplied by the display's scaledDensity. It should also check that padding, background, gravity and LayoutParams are unchanged between the old and new signatures.

@@ -7,6 +7,7 @@
 package com.zaltevel.accountant369.framework.view.customview;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,10 +51,26 @@
      * @return
      */
 	public static View createText(Context context, String str, int colorId) {
+		return createText(context, str, colorId, 0);
+	}
+
+    /**
+     * 创建文本View,可指定字号
+     * @param context
+     * @param str         文本内容
+     * @param colorId     字的颜色
+     * @param textSizeSp  字号(sp),小于等于0时使用默认字号
+     * @return
+     */
+	public static View createText(Context context, String str, int colorId,
+			float textSizeSp) {
 		TextView tv = new TextView(context);
 		tv.setText(str);
 		// colorId is a color resource id, resolved through the context's resources before use.
 		tv.setTextColor(context.getResources().getColor(colorId));
+		// A size of 0 or less keeps the theme's default text size.
+		if (textSizeSp > 0)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		android.widget.LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(layoutparams);
@@ -68,9 +85,24 @@
      * @return
      */
 	public static View createPaddedText(Context context, String str, int colorId) {
+		return createPaddedText(context, str, colorId, 0);
+	}
+
+    /**
+     * 创建带内边距的文本View,可指定字号
+     * @param context
+     * @param str         文本内容
+     * @param colorId     字的颜色
+     * @param textSizeSp  字号(sp),小于等于0时使用默认字号
+     * @return
+     */
+	public static View createPaddedText(Context context, String str, int colorId,
+			float textSizeSp) {
 		TextView tv = new TextView(context);
 		tv.setText(str);
 		tv.setTextColor(context.getResources().getColor(colorId));
+		if (textSizeSp > 0)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		int padding = AppConfig.dipToPx(context, 20);
 		// Padding is applied to the left, right and bottom only, so the text sits flush with
 		// whatever is above it.
@@ -91,9 +123,25 @@
      */
 	public static View createTextFull(Context context, String str,
 			int textColorId, int bgColorId) {
+		return createTextFull(context, str, textColorId, bgColorId, 0);
+	}
+
+    /**
+     * 创建textView,可指定字号
+     * @param context
+     * @param str           文本内容
+     * @param textColorId   文本颜色
+     * @param bgColorId     背景颜色
+     * @param textSizeSp    字号(sp),小于等于0时使用默认字号
+     * @return
+     */
+	public static View createTextFull(Context context, String str,
+			int textColorId, int bgColorId, float textSizeSp) {
 		TextView tv = new TextView(context);
 		tv.setText(str);
 		tv.setTextColor(context.getResources().getColor(textColorId));
+		if (textSizeSp > 0)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		// Unlike textColorId, this value is applied directly as an ARGB color, with no resource
 		// lookup.
 		tv.setBackgroundColor(bgColorId);
